The read-only text control wraps its value over several lines, but when the layout gives it less height than the value needs, the remaining lines are cut off with no sign that there is more to read. Users can mistake a truncated value for the whole one. Please give the control a vertical scroll bar that appears only while the value does not fit and goes away once it does, following both resizing and later changes of the text. Short values should show no bar. It is acceptable that the control asks for slightly more width.

The control is built as a `Text` whose base style is `SWT.MULTI | SWT.WRAP`. That wraps a long value across lines, but it carries no scroll style, so the widget has no vertical bar at all. If the composite around it hands out less height than the wrapped value needs, the lower lines simply fall outside the widget. Nothing on screen says that they exist.

This matters more for a read-only control than for an editable one. A person typing into a field knows what was typed and moves the caret around in it. A person reading a displayed value takes what is visible as the value. A note that ends neatly at a line break, with two more lines underneath, looks complete, so the truncation is silent as well as inconvenient.

The plain answer is to add `SWT.V_SCROLL` to `defaultStyle`. Every branch of the alignment choice starts from that variable, so one change there covers "trail", "lead", any other value and a null alignment alike. On its own, though, that style tends to show a bar permanently, disabled or not depending on the platform. The control copies its parent's background when none is configured precisely so that it blends in, and a permanent bar beside a one-word value would spoil that.

So the bar has to follow the content. I want it hidden at creation and then reconsidered whenever one of the two inputs to the question changes: the size of the widget or its text. SWT reports these as `SWT.Resize` and `SWT.Modify`, and an untyped `Listener` can take both. I put this in a small nested class next to the descriptor, so that `createConfiguredControl` gains one line instead of a block of geometry.

I considered showing the full value in a tooltip instead. The tooltip is already a configured property of this control, so an overflow tooltip would have to compete with the configured one or give way to it, and in the latter case the value would remain cut off. A scroll bar is also the more familiar signal that there is more to read, and it does not depend on hovering.

The test for overflow compares two outer heights. `computeSize` with a width hint and `SWT.DEFAULT` for the height returns the height the wrapped text wants, trim included, and `getSize().y` is the height the widget has. The bar is needed only when the first is strictly greater than the second. When the layout grants exactly the wanted height, the two are equal and no bar appears, which is the right result for a control sized to its content.

The width hint needs care. Showing the bar narrows the client area, narrower text wraps into more lines, and those extra lines can keep the bar alive after the reason for it has gone. To avoid that, I always ask whether the value would fit without the bar: if the bar is visible, its own width is added back to the client width before measuring. The answer then depends on the widget's size and text, not on whether the bar happens to be up at that moment.

Take a control 200 pixels wide and 30 high on a platform with a 17-pixel bar, no border, and a value that needs 45 pixels of height at width 200. Today the bottom 15 pixels are lost without any hint. With the new behaviour 45 is greater than 30, so the bar is shown. The client width drops to 183, the next check adds 17 back, measures at 200 again, and reaches the same answer.

Now let the same control hold a shorter value that needs 30 pixels at width 200 but 45 at width 183. If the bar is still up from the previous value, measuring at the raw client width would give 45 against 30 and the bar would stay for good. Measuring at 183 plus 17 gives 30 against 30, which is not an overflow, so the bar goes away. This is the case that justifies the extra step.

Changing the bar's visibility can itself cause a resize, and so a nested call of the listener. Because the nested call measures for the same bar-free width, it should reach the same decision, and the visibility is only touched when it differs from what is wanted. That should let the exchange settle instead of flickering. Before the first layout the client width is normally zero, and there is no sensible measurement to make, so the listener returns early and the bar stays hidden until a real size arrives.

There is one more trap when the bar disappears. Someone may have scrolled down, and then the window is enlarged so that the whole value fits. If the widget keeps its scroll offset, the first lines would be hidden with no bar left to bring them back, which is the original problem turned upside down. So whenever the value fits, the listener moves the top index back to 0.

Order matters in the setup. The listener goes on before the `ConfiguredControl` is created and before the default value is written, so any later text change reaches it as well, whoever makes it. Other code probably refreshes the value through the configured control after creation, and a check made only once here would miss that. The default value itself is still written last and still set as it is. The existing call to `setEnabled(true)` gains a second purpose, since a disabled text would probably not let its bar be dragged, and the comment there should say so.

A visible side effect is the preferred width. A `Text` with `SWT.V_SCROLL` probably reserves room for the bar in `computeSize` on some platforms even while the bar is hidden, so a layout that asks for the preferred size may make the control a little wider. SWT does not intend `Text` to be subclassed, so overriding the size calculation is no option, and I accept the extra width. The hint passed in the overflow check affects only the height I read, so that comparison is untouched by it.

A test should open a shell with the control at a fixed size and pin down a few things. A short value leaves the vertical bar invisible, a long one makes it visible, and enlarging the control hides it again with the top index at 0. Replacing a long value with one that fits only at the full width must also hide it, since that guards the width correction. Exact pixel figures differ by platform and font, so the test should derive its heights from `computeSize` and not hard-code them.

@@ -3,7 +3,9 @@
  * wraps each configuration element in a ReadOnlyTextControlDescriptor. Its createConfiguredControl
  * optionally logs a debug message and returns null when the activity is disabled. Otherwise it
  * creates the Text with a style derived from the text alignment, applies tooltip, font and
- * colours, wraps the Text in a ConfiguredControl, and only then writes the default value into it.
+ * colours, lets a vertical scroll bar follow the content, wraps the Text in a ConfiguredControl,
+ * and only then writes the default value into it. The scroll bar is visible only while the value
+ * does not fit into the height that the layout gives to the Text.
  */
 package com.ibm.commerce.telesales.widgets.controls;
 
@@ -17,7 +19,11 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 public class ReadOnlyTextControlDescriptorFactory implements
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * ReadOnlyText control descriptor.
+	 * ReadOnlyText control descriptor. The control it creates shows a vertical scroll bar
+	 * while its value is too long for the space available, and no scroll bar otherwise.
 	 */
 	private static class ReadOnlyTextControlDescriptor extends ControlDescriptor {
 		
@@ -68,10 +75,11 @@
 			
 			if ( isActivityEnabled() ) {
 				Text theText = null;
-				// MULTI | WRAP is the base style. "trail" adds RIGHT and "lead" adds LEFT, while
-				// any other value such as "center", or a null alignment, keeps the base style
-				// alone.
-				int defaultStyle = SWT.MULTI | SWT.WRAP;
+				// MULTI | WRAP | V_SCROLL is the base style. "trail" adds RIGHT and "lead" adds
+				// LEFT, while any other value such as "center", or a null alignment, keeps the
+				// base style alone. V_SCROLL only provides the scroll bar; whether it is visible
+				// is decided by the OverflowScrollListener installed below.
+				int defaultStyle = SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
 				if( getTextAlignment() != null )
 				{
 					if( getTextAlignment().equals( "trail" ) )
@@ -108,9 +116,12 @@
 				Color foreground = getForeground();
 				if ( foreground != null ) theText.setForeground(foreground);
 				// The widget is always enabled, whatever the configured enabled flag says; only
-				// editing is turned off.
+				// editing is turned off. Being enabled also keeps the scroll bar usable.
 				theText.setEditable(false);
 				theText.setEnabled(true);
+				
+				// Installed before any value is written, so that every text change is seen.
+				new OverflowScrollListener(theText).install();
 				
 				// Create the configured control.
 				result = new ConfiguredControl(getControlId(), theText, getProperties());
@@ -126,7 +137,8 @@
 				
 				String defaultValue = getDefaultValue();
 				// The default value is set as-is, not passed through Resources. A null value
-				// leaves the text empty, and an empty string sets empty text.
+				// leaves the text empty, and an empty string sets empty text. The control normally
+				// has no size yet, so the scroll bar is decided by the first resize.
 				if ( defaultValue != null ) {
 					theText.setText( defaultValue );
 				}
@@ -135,4 +147,70 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Shows the vertical scroll bar of a wrapping Text while its content is higher than the
+	 * Text itself, and hides it as soon as the content fits again.
+	 */
+	private static class OverflowScrollListener implements Listener {
+		
+		private final Text text;
+		private final ScrollBar verticalBar;
+		
+		/**
+		 * @param text a Text created with the style SWT.V_SCROLL
+		 */
+		public OverflowScrollListener(Text text) {
+			this.text = text;
+			this.verticalBar = text.getVerticalBar();
+		}
+		
+		/**
+		 * Hides the scroll bar and starts following the size and the content of the Text.
+		 */
+		public void install() {
+			verticalBar.setVisible(false);
+			text.addListener(SWT.Resize, this);
+			text.addListener(SWT.Modify, this);
+		}
+		
+		/* (non-Javadoc)
+		 * Method declared on Listener
+		 */
+		public void handleEvent(Event event) {
+			int width = getWidthWithoutBar();
+			// Nothing can be measured before the first layout.
+			if ( width <= 0 ) return;
+			
+			boolean overflowing = isOverflowing(width);
+			if ( overflowing != verticalBar.getVisible() ) {
+				verticalBar.setVisible(overflowing);
+			}
+			// Without a scroll bar the user could not get back to lines scrolled out at the top.
+			if ( !overflowing ) {
+				text.setTopIndex(0);
+			}
+		}
+		
+		/**
+		 * Returns the width the content has when the scroll bar is hidden. Measuring with this
+		 * width keeps the decision independent of the current state of the scroll bar, which
+		 * would otherwise cause additional wrapping and so keep itself visible.
+		 */
+		private int getWidthWithoutBar() {
+			int width = text.getClientArea().width;
+			if ( verticalBar.getVisible() ) {
+				width += verticalBar.getSize().x;
+			}
+			return width;
+		}
+		
+		/**
+		 * Tells whether the content, wrapped at the given width, is higher than the Text.
+		 */
+		private boolean isOverflowing(int width) {
+			Point wanted = text.computeSize(width, SWT.DEFAULT, true);
+			return wanted.y > text.getSize().y;
+		}
+	}
 }
